The language tests cover only the switch from English to Portuguese. Nothing checks that a user can switch back. After choosing English again, the configuration screen and Home should restart once more and show exactly the texts they showed at first. Without such a case, a switch that works only one way, or restores only part of the screen, would go unnoticed.

The existing test starts Home and opens the configuration screen, where English is selected. It clicks Portuguese and checks that the screen finishes and restarts with "Idioma" as its action bar title. It then resumes the old Home, checks that it finishes, and checks that the new Home shows "Pesquisar" and Portuguese application names. The way back is never exercised. The header comment at the top of the file describes only the one direction, so it should grow a sentence once the reverse case exists.

The reverse case needs English strings to compare against, and the file never spells any out. I could hard-code what I expect the English title and search label to be, but that is a guess about resources I am not asserting anywhere else. The sounder approach is to read `txtSearch` on the first Home and the action bar title on the first configuration screen before any switch, and keep them as the English values. After switching back, the test compares against those captured strings. This also gives a sharper check than a fixed literal: the texts must return to exactly what they were.

To be sure the captured search text is really English, I also assert it differs from "Pesquisar". If that failed, the round trip would prove nothing.

The flow reuses only mechanisms the existing test already relies on:
- `performClick` on a radio button.
- `isFinishing` and `getNextStartedActivity` on the finished screen.
- `CatalogueTestSupport.start` and `follow`.
- `callActivityOnResume` on Home to trigger its restart.

First the test switches to Portuguese and resumes the original Home so it restarts in Portuguese, confirmed by "Pesquisar". From that Portuguese Home it opens the configuration screen again and checks that Portuguese is the checked choice. This matters because it shows the stored choice survives a fresh screen, not only the restart Intent.

Then the test clicks `englishCheckBox`. The configuration screen must finish, and its successor must have English checked and the original title. Finally it resumes the Portuguese Home, which must finish, and the next Home must not be finishing and must show the captured English search text.

I deliberately do not resume the very first Home after switching back. Whether Home restarts when the language has changed twice and ended where it began is a separate question, and the test would wrongly pin that down.

As an example of values: before the switch the first Home's `txtSearch` holds the English label, call it E, and E is not "Pesquisar". The Home built after the Portuguese switch reads "Pesquisar". The Home built after the English switch must read E again, and the configuration screen's title must equal whatever it read at first rather than "Idioma". The existing test stays untouched, so none of its checks is weakened.

@@ -2,7 +2,8 @@
  * Checks the language switch end to end. From Home the configuration screen opens with English
  * selected; clicking Portuguese finishes it, and the restarted screen shows Portuguese. Resuming
  * the old Home then makes it finish and start a new Home whose texts and search lists are in
- * Portuguese, including application names read from the database.
+ * Portuguese, including application names read from the database. Choosing English again from the
+ * Portuguese screens restarts both once more and brings back exactly the texts shown at first.
  */
 package presentation;
 
@@ -64,4 +65,35 @@
         // while the count stays 3, as in English.
         row(applications, "Climatização");
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheFirstTexts() throws Exception {
+        HomeActivity home = CatalogueTestSupport.startHome();
+        // The English texts are read before any switch, so the way back is compared with them.
+        String englishSearch = ((TextView) home.findViewById(R.id.txtSearch)).getText().toString();
+        assertFalse("Pesquisar".equals(englishSearch));
+        ConfigurationActivity configuration = CatalogueTestSupport.follow(home, R.id.configurationButton, ConfigurationActivity.class);
+        String englishTitle = configuration.getSupportActionBar().getTitle().toString();
+
+        configuration.findViewById(R.id.portugueseCheckBox).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        home = CatalogueTestSupport.start(shadowOf(home).getNextStartedActivity(), HomeActivity.class);
+        assertEquals("Pesquisar", ((TextView) home.findViewById(R.id.txtSearch)).getText().toString());
+
+        // A fresh configuration screen opened from the Portuguese Home keeps the stored choice.
+        configuration = CatalogueTestSupport.follow(home, R.id.configurationButton, ConfigurationActivity.class);
+        assertTrue(((RadioButton) configuration.findViewById(R.id.portugueseCheckBox)).isChecked());
+        configuration.findViewById(R.id.englishCheckBox).performClick();
+        assertTrue(configuration.isFinishing());
+        configuration = CatalogueTestSupport.start(shadowOf(configuration).getNextStartedActivity(), ConfigurationActivity.class);
+        assertTrue(((RadioButton) configuration.findViewById(R.id.englishCheckBox)).isChecked());
+        assertEquals(englishTitle, configuration.getSupportActionBar().getTitle().toString());
+
+        // Resuming the Portuguese Home restarts it once more, now in English.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(home.isFinishing());
+        home = CatalogueTestSupport.start(shadowOf(home).getNextStartedActivity(), HomeActivity.class);
+        assertFalse(home.isFinishing());
+        assertEquals(englishSearch, ((TextView) home.findViewById(R.id.txtSearch)).getText().toString());
+    }
 }
